The melee Zorbob's Snerv egg drop is fixed in code. The rates (3% with no looting, then 2 plus 3 per looting level) are literals buried in the loot method, so neither configuration nor other code can tune them. The kill flag the game passes in is ignored, so eggs also drop from deaths with no player involved, which makes them easy to farm. Pack makers should be able to change the base chance and the per-level looting bonus, and to require a player kill. With nothing changed, the drops must stay exactly as they are today.

Today the loot hook `func_70628_a` branches on the looting level. At level 0 it draws `field_70146_Z.nextInt(100)` and drops one `Requiem.itemSnervEgg` when the draw is below 3. At any other level it computes `2 + lootingModifier * 3` and compares the same single draw against that. The `wasRecentlyHit` parameter is never read, and the javadoc says so. Nothing outside the method can influence any of this.

There are two gaps. The first is tuning. The numbers 3, 2 and 3 are literals, so changing the egg rarity means changing code and rebuilding. This mob is spawned in bulk by an invasion event and by a tile entity, so the egg rate matters for balance. The second is farming. The engine passes `wasRecentlyHit`, which is probably true only when a player recently damaged the mob. Because the flag is ignored, a Zorbob that dies to lava, a fall or a mob grinder can still drop an egg.

I want public static fields next to the class declaration: a base percent, a percent per looting level and a boolean that requires a recent hit. Static fields fit how the mod already reaches this class. Everything goes through `new EntityZorbobMelee(world)` with only a world argument, so a per-instance setting would have no natural place to be set. A mod config loader can assign statics once at startup without touching any spawn site. I considered instance fields set in the constructor, but they would still need a global source for their values and would only add indirection.

The defaults must reproduce the present behaviour exactly, including its irregular step. Level 0 gives 3, level 1 gives 5 and level 2 gives 8, so the first looting level adds only 2 while later levels add 3 each. The looting branch equals "one below the base plus the per-level bonus times the level": 3 − 1 + 3n = 2 + 3n. I keep that shape so the two knobs, base 3 and per-level 3, yield today's numbers unchanged. A clean "base plus per-level times level" formula would quietly raise every looting rate by one point, and nobody asked for that.

I am moving the arithmetic into a static helper that takes the looting level and returns the percent. The loot method then reads as one condition and one draw, and the helper can be called directly without a world or a random source. The helper keeps the `== 0` test rather than `<= 0`, so a negative looting value still takes the looting formula as it does now. At the defaults, looting −1 gives 3 − 1 − 3 = −1. The helper clamps the result into 0..100. The clamp never changes a drop outcome, because `nextInt(100)` returns 0..99: any threshold at or below 0 never passes, and any at or above 100 always passes. What it does is give the helper a result that is always a valid percent.

For the recent-hit option, the loot method returns early when the flag is set and `wasRecentlyHit` is false. In that case no random number is drawn. When the option is off, the method draws exactly one `nextInt(100)` per call at every looting level, just as both branches do today, so the random sequence of the mob's generator does not shift for anything that runs afterwards.

Here is a worked example at the defaults. Looting 2 today takes the else branch: 2 + 2 × 3 = 8, so draws 0 through 7 drop an egg. The new helper gives 3 − 1 + 2 × 3 = 8, the same. Looting 0 gives 3 both ways. Now suppose a config sets the base to 5 and the per-level bonus to 2. Looting 0 gives 5%, looting 1 gives 5 − 1 + 2 = 6% and looting 3 gives 5 − 1 + 6 = 10%, where the code today would give 3% and 11% regardless of the config. With the player-kill option on, a death with `wasRecentlyHit` false drops nothing. Today the same death has a 3% chance at looting 0.

Some edges need care. A base of 0 with a per-level bonus of 0 gives −1 at level 1, clamped to 0, so there are no eggs at all. That is a reasonable way to disable them. A base of 100 at level 0 drops every time. Only the egg is affected. The sword set in slot 0, the held item from `func_70694_bm`, the attributes, the AI and the sounds all stay as they are, so every spot that constructs or type-checks this mob keeps working as before.

Comments need updating in two places. The file header says the loot method "may drop one Snerv egg" and should now say the rates can be tuned. The loot method's javadoc describes the hard-coded thresholds and says `wasRecentlyHit` is never read, and that last part will no longer be true. I'll rewrite both, and document the helper's formula and its clamp.

A test should pin the helper at the defaults: 3, 5, 8 and 11 for looting 0 through 3. It should also check that a changed base and bonus produce the formula's values, and that extreme settings clamp to 0 and 100. A second check should confirm that with the option on and `wasRecentlyHit` false, no egg ever drops. The invasion test already constructs this mob, so probably the same setup can be reused. Any test that changes the statics must restore the defaults so other tests see the normal rates.

The field names are the one thing outside code will refer to, likely a config loader, so I name them plainly after the egg and what they control. I also leave them public and non-final so that a loader can assign them.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob. The constructor fills two AI task lists and puts a Zorbob sword in
  * equipment slot 0. The overrides set base attributes and sound keys, and the loot method may drop
- * one Snerv egg. Movement and fighting behaviours go into field_70714_bg, and target choice goes
- * into field_70715_bh.
+ * one Snerv egg at rates that other code can tune through the public static snervEgg fields.
+ * Movement and fighting behaviours go into field_70714_bg, and target choice goes into
+ * field_70715_bh.
  */
 package com.valdelio.requiem.entities;
 
@@ -21,6 +22,23 @@
 import net.minecraft.world.World;
 
 public class EntityZorbobMelee extends EntityMob {
+    /**
+     * Percent chance, out of 100, that a Snerv egg drops when the kill has no looting.
+     */
+    public static int snervEggBaseChance = 3;
+
+    /**
+     * Percent added to the egg chance for each looting level. With looting the threshold starts
+     * one below snervEggBaseChance, so the defaults keep the 5%, 8% and 11% steps.
+     */
+    public static int snervEggChancePerLooting = 3;
+
+    /**
+     * When true, a Snerv egg can only drop if the mob was recently hit, so deaths with no
+     * player involved drop nothing.
+     */
+    public static boolean snervEggNeedsPlayerKill = false;
+
     public EntityZorbobMelee(World world) {
         super(world);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -83,16 +101,28 @@
     }
     
     /**
-     * With no looting, an egg drops when nextInt(100) gives 0 to 2, a 3% chance. With looting the
-     * threshold is 2 + 3 × level, so level 1 gives 5%, level 2 gives 8% and level 3 gives 11%.
-     * wasRecentlyHit is never read.
+     * May drop one Snerv egg. An egg drops when nextInt(100) is below getSnervEggChance, so the
+     * defaults still give 3% with no looting and 5%, 8% and 11% at looting levels 1 to 3. When
+     * snervEggNeedsPlayerKill is set and wasRecentlyHit is false, nothing drops and no random
+     * number is drawn.
      */
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+        if(snervEggNeedsPlayerKill && !wasRecentlyHit) return;
+        if(field_70146_Z.nextInt(100) < getSnervEggChance(lootingModifier)) func_145779_a(Requiem.itemSnervEgg, 1);
+    }
+
+    /**
+     * Returns the percent chance, out of 100, that a Snerv egg drops for the given looting level.
+     * With no looting this is snervEggBaseChance. With looting it is snervEggBaseChance - 1 plus
+     * snervEggChancePerLooting for each level. The result is kept between 0 and 100.
+     */
+    public static int getSnervEggChance(int lootingModifier) {
+        int chance;
         if(lootingModifier == 0) {
-            if(field_70146_Z.nextInt(100) < 3) func_145779_a(Requiem.itemSnervEgg, 1);
+            chance = snervEggBaseChance;
         } else {
-            int chance = 2 + lootingModifier * 3;
-            if(field_70146_Z.nextInt(100) < chance) func_145779_a(Requiem.itemSnervEgg, 1);
+            chance = snervEggBaseChance - 1 + lootingModifier * snervEggChancePerLooting;
         }
+        return Math.max(0, Math.min(100, chance));
     }
 }
